The cart gateway can only add to or overwrite what is stored locally when a fresh cart arrives from the server. A line that the server has dropped can therefore stay in local storage and later be mistaken for a live one. Callers need a local operation that makes the stored lines match a given complete list, for the whole cart or one account. Existing calls must behave as before.

The gateway takes a list of lines for local storage through `save(items: List<CartLineItem>)`, whose comment promises only that lines are persisted. Nothing in that contract says what happens to a stored line that is absent from the list. `FetchCartLineItemsUseCase` calls `gateway.fetch(requestParams)` and passes `cartLines` to `gateway.save(cartLines)`, so a line removed on another device probably survives a refresh. The leftover matters beyond display, because `AddOrUpdateCartLineItemUseCase` reads a line locally before it sends an update or an add. A stale line can steer it to an update for something the server no longer holds.

I want the replacement to be an explicit operation, `replaceAll`, in two overloads: one for the whole cart and one for a single account. Redefining `save(items)` to drop absent lines would be wrong, since a caller may rightly save a few lines and expect the others to stay. Both overloads get a body in the interface, built on the local `clear` and `save` calls, so existing implementations need no new override. `ClearCartUseCase` already calls `gateway.clear()`, and `CheckoutCartUseCase` already calls `gateway.clear(params.form.accountId)`, so these are established operations. I could compare the stored and incoming lines and delete only the difference, but that needs a rule for when two lines are the same, and clearing first avoids the question.

Suppose account 7 has lines for products 11 and 12 stored, and the server now returns only product 11. With `save(items)`, the line for product 11 is written and nothing asks for product 12 to go, so it presumably remains. With `replaceAll(7, items)`, account 7 is cleared and the line for product 11 is saved, so only that line is left. If the server returns an empty list, `save(items)` has nothing to write and both lines presumably stay, whereas `replaceAll(7, emptyList())` clears the account and skips the save.

The caller has to pass a complete list, because a partial result, such as one page, would discard the remaining lines. The comments must say so. The two steps are also not atomic: if `save` fails after `clear`, the stored lines are gone until the next fetch. I accept that because the server holds the authoritative cart, and an implementation can override the default with a transaction if its storage supports one. The fetch use case still has to adopt the new operation separately, after checking whether its request covers one account or the whole cart.

A test with an in-memory gateway should pin down that an absent line disappears, that a returned line is stored with its new values, and that an empty list leaves nothing behind. For the account overload, it should also confirm that lines of a second account survive. One more case should show that `save(items)` on its own still leaves unrelated lines in place. The file's opening comment lists what the local group does, so it should mention replacing too.

@@ -1,7 +1,7 @@
 /*
  * Contract for cart data, split into local storage calls and server calls. The local group reads,
- * saves, deletes and clears stored lines by product, parent or account. The API group adds,
- * updates, removes, counts, fetches, clears, reviews, reorders and checks out.
+ * saves, replaces, deletes and clears stored lines by product, parent or account. The API group
+ * adds, updates, removes, counts, fetches, clears, reviews, reorders and checks out.
  * AddOrUpdateCartLineItemUseCase reads a line locally, sends an update or add to the server, then
  * saves the returned line locally. Server calls that take query parameters accept a string map,
  * and some accept null.
@@ -35,9 +35,33 @@
 
     /**
      * Both save overloads persist lines locally. The list form takes several lines in one call.
+     * Do not rely on either to remove stored lines that are left out; use replaceAll for that.
      */
     suspend fun save(item: CartLineItem)
     suspend fun save(items: List<CartLineItem>)
+
+    /**
+     * Makes the whole local cart match items, so that lines the server has dropped do not linger.
+     * Pass the complete cart: every stored line left out of items is lost, and an empty list
+     * leaves no stored lines.
+     */
+    suspend fun replaceAll(items: List<CartLineItem>) {
+        clear()
+        if (items.isNotEmpty()) {
+            save(items)
+        }
+    }
+
+    /**
+     * Same as replaceAll(items), but clears only the stored lines of one account. Pass the
+     * complete list of lines for that account.
+     */
+    suspend fun replaceAll(accountId: Int, items: List<CartLineItem>) {
+        clear(accountId)
+        if (items.isNotEmpty()) {
+            save(items)
+        }
+    }
 
     /**
      * Two forms of delete: one takes the line itself and the other only its product id.
